The dialog for removing the Google authenticator binding handles two failure cases badly. Submitting with no code filled in still sends a removal request that has nothing to verify, and a failed request that carries no message shows the user an empty toast. In both cases the user should get a readable message. Blank codes should count as not entered, and a submission without any code should not reach the server.

submitClick copies each code into the request map whenever the value in verifyInput is not null. That check separates absent from present, but not blank from filled in. An empty or whitespace-only string goes out as a real code, and when every value is missing the map stays empty and the flow still runs on to showLoading(true) and the request. On the way back, onFailed passes msg to showToast as it is, so a blank msg gives a toast with no words in it.

Take a map holding only EMAIL with an empty string. Today param becomes email_code= with an empty value, loading is shown and the request goes out. With the new checks param stays empty, the listener gets a toast asking for the verification codes, and the method returns before loading starts. With PHONE "111", EMAIL "" and GOOGLE "222", today all three keys are sent, the middle one empty; afterwards only sms_code=111 and two_step_code=222 are sent. That matches the existing comment, which says a code is sent only if the user entered it.

I test for emptiness on param after the three codes are collected, not on verifyInput up front, because a map with only blank values is not empty yet has nothing to post. I also considered refusing the submission as soon as any single value is blank, with a message naming that code. I decided against it: which codes an account needs is probably settled by the base dialog and the server, and a strict rule here could block a combination that is valid. The return has to come before showLoading(true), since loading is turned off in onComplete and no request would be there to trigger it.

For failures, a non-blank msg still goes to the toast untouched, because the server's own wording is more specific than anything I can write here. Only a blank one is replaced. The replacement says that the request failed, not that the binding is still in place, since a lost reply could leave that unknown. Both texts are plain literals handed to the showToast that the listener already offers, so BindDetailActivity, which builds this dialog with its own DeleteGoogleListener, needs no change. If the app is translated, the texts probably belong in string resources later. The comments describing submission also have to mention the case where nothing is posted.

A test with a recording listener should pin down that an empty map and a map of blank values each give one toast and no showLoading call, and that a mixed map posts only the filled codes. It should also check that onFailed("") yields the fallback text while onFailed("code expired") yields exactly "code expired". Whether the base dialog stays open after submitClick returns early still has to be checked; the toast is useful either way, but staying open saves the user a step.

@@ -2,8 +2,9 @@
  * Collects the phone, email and Google codes needed to remove the Google authenticator binding,
  * then posts them to the fixed delete URL. Both send-code callbacks ask for codes under the
  * deleteGoogle use type, whatever was chosen earlier, so this dialog keeps no state between show
- * and submit. On submit, the codes that were entered are posted. The listener then gets
- * deleteSuccess on a reply or a toast on failure, and loading is turned off in onComplete.
+ * and submit. On submit, the codes that were entered are posted, or a toast asks for them if
+ * there are none. After a post the listener gets deleteSuccess on a reply or a toast on failure,
+ * and loading is turned off in onComplete.
  */
 package com.dravera.ex.index.safevalidate.dialog
 
@@ -46,22 +47,28 @@
     }
 
     /**
-     * A code is sent only if the user entered it. For example, entering phone "111" and Google
-     * "222" posts sms_code=111 and two_step_code=222, with no email_code.
+     * A code is sent only if the user entered it, and a blank one counts as not entered. For
+     * example, entering phone "111" and Google "222" posts sms_code=111 and two_step_code=222,
+     * with no email_code. If no code was entered, nothing is posted and the listener gets a toast.
      */
     override fun submitClick(verifyInput: Map<SecurityType, String>) {
         val param = HashMap<String, String>()
         val phoneCode = verifyInput[SecurityType.PHONE]
         val emailCode = verifyInput[SecurityType.EMAIL]
         val googleCode = verifyInput[SecurityType.GOOGLE]
-        if (phoneCode != null) {
+        if (phoneCode != null && phoneCode.isNotBlank()) {
             param["sms_code"] = phoneCode
         }
-        if (emailCode != null) {
+        if (emailCode != null && emailCode.isNotBlank()) {
             param["email_code"] = emailCode
         }
-        if (googleCode != null) {
+        if (googleCode != null && googleCode.isNotBlank()) {
             param["two_step_code"] = googleCode
+        }
+        // Return before loading is shown, because without a request nothing would turn it off.
+        if (param.isEmpty()) {
+            deleteListener.showToast("Enter the verification codes to remove Google verification.")
+            return
         }
         // Loading is shown before the request starts and is turned off in onComplete, not in
         // onNext or onFailed.
@@ -77,7 +84,12 @@
                     }
 
                     override fun onFailed(msg: String) {
-                        deleteListener.showToast(msg)
+                        // A failure may carry no message, and an empty toast would say nothing.
+                        if (msg.isBlank()) {
+                            deleteListener.showToast("The request to remove Google verification failed. Please try again.")
+                        } else {
+                            deleteListener.showToast(msg)
+                        }
                     }
 
                     override fun onComplete() {
